When a password change fails, the screen that started it only receives null in place of the new password. The actual error goes to the log and nowhere else, so the user gets the same answer whether the connection dropped or the server refused the request. Code that starts a password change should be able to ask for the reason for a failure and receive it on the main thread, in time to use it when the null result arrives. This must be optional: existing callers must keep compiling and keep getting exactly the result they get today.

The background method has two ways to end normally. If the call goes through, it returns the new password. If the one exception type it catches is thrown, it logs "Error changing password" with the exception and returns null. That null is all onPostExecute has to work with, and it passes it straight to onPasswordChanged. The exception object, the only thing that says what went wrong, goes out of scope at the end of the catch block.

For whoever shows the result, every caught failure therefore looks the same. A dialog can say that the change did not work, but it cannot suggest checking the connection in one case and retyping the old password in another. I have not checked how finely the network layer separates those cases, but whatever it puts into the exception is lost here, and this is the place to stop losing it.

The simplest idea would be a second parameter on onPasswordChanged, or a second method on ChangePasswordCallback. Either would break ChangePasswordDialog, which implements that interface with the single-argument method, and the click listener hands its owner to setCallback. A default method would avoid that, but it relies on the build's language level and minimum platform supporting it, which I would have to confirm first. A separate small interface, ChangeFailureCallback, with its own setter leaves the existing contract alone. Only code that wants the reason has to know about it.

I also considered making the task's result type a small object holding either the password or the error. That would be tidy internally, but it changes the type parameters of a public AsyncTask subclass and the return type of the public doInBackground, all to carry one extra reference. A private field does the job. The catch block stores the exception in it and onPostExecute reads it. AsyncTask documents that what doInBackground writes is visible to onPostExecute, so the field needs neither volatile nor a lock, and I want a comment there saying so, because it looks suspicious otherwise.

Order matters between the two notifications. A screen will most likely react to null by showing its message, so the reason has to be there already. I therefore call the failure callback first and the ordinary callback second. The null still arrives after it, unchanged, so a caller that sets both gets both. Someone who sets only the failure callback is served too, because the two null checks are independent of each other.

Take a change to "n3w-pass" where the call throws the caught exception with the message "timeout". Today the log gets its entry, doInBackground returns null, and the callback sees onPasswordChanged(null), with "timeout" out of its reach. With the new behaviour and a failure callback set, onPasswordChangeFailed runs first with that same exception object, so getMessage() gives "timeout", and then onPasswordChanged(null) follows. If no failure callback is set, the sequence is the one we have now. When the same change succeeds, the stored failure stays null, onPasswordChangeFailed is never called, and onPasswordChanged("n3w-pass") runs as before.

I declare the parameter as Throwable. The interface then does not force its implementers to import the networking library's exception type, and anyone who wants to tell kinds of failure apart can still test the object with instanceof. Nothing is wrapped or translated on the way, so a cause or subclass survives. Turning errors into text for the user does not belong in this task, since it holds no strings for that and cannot know how the screen wants to word things.

Some cases stay outside this on purpose. An exception of a type the catch block does not name still escapes from doInBackground as it does now; catching more would change which errors surface as crashes, which is a separate decision. A cancelled task never reaches onPostExecute, so neither callback fires then, and that seems right for someone who has stopped waiting. Nor does a stale reason leak into a later attempt, because an AsyncTask instance can be executed only once.

A test should use an API client that throws the caught exception, and record the calls from both callbacks. It should pin that the failure callback gets the very same exception instance, once, and before the null. A second case with a client that succeeds should show the new password delivered and the failure callback untouched. Two more are worth having: a failure with only the ordinary callback set, which must still deliver null, and a failure with only the failure callback set. Whether the client can be stubbed easily still has to be checked. The header comment needs a sentence as well, since it describes what the task reports and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends an old and a new password, each Base64-encoded from UTF-8 bytes, to
  * the named API request for an account. It then reports the new password, or null on failure, to
- * its callback on the main thread.
+ * its callback on the main thread. If a failure callback is set, it is given the reason for a
+ * failure before that.
  */
 package app.account.password;
 
@@ -25,6 +26,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Account account;
     private ChangePasswordCallback callback;
+    private ChangeFailureCallback failureCallback;
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, so no further synchronization is needed. Stays null on success.
+    private Throwable failure;
     private final ApiClient okHttpHelper;
     private final String requestName;
 
@@ -35,6 +40,15 @@
         void onPasswordChanged(String str);
     }
 
+    public interface ChangeFailureCallback {
+        /**
+         * Receives the error that made the request fail. Runs on the main thread, before
+         * {@link ChangePasswordCallback#onPasswordChanged} is given null for the same failure.
+         * Not called when the request succeeded.
+         */
+        void onPasswordChangeFailed(Throwable error);
+    }
+
     public ChangePasswordTask(ApiClient okHttpHelper, String requestName, Account account) {
         this.okHttpHelper = okHttpHelper;
         this.requestName = requestName;
@@ -43,6 +57,15 @@
 
     public ChangePasswordTask setCallback(ChangePasswordCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that is told why the request failed. It does not replace the
+     * one given to {@link #setCallback}, which still receives null on failure.
+     */
+    public ChangePasswordTask setFailureCallback(ChangeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -67,12 +90,18 @@
             return password;
         } catch (SolnoNiaException e) {
             Log.e(TAG, "Error changing password", e);
+            // Kept for onPostExecute, since the null result cannot carry the reason.
+            this.failure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String password) {
+        // The reason goes out first, so that it is already known when the callback gets null.
+        if (this.failure != null && this.failureCallback != null) {
+            this.failureCallback.onPasswordChangeFailed(this.failure);
+        }
         // Without a callback the result is dropped.
         if (this.callback != null) {
             this.callback.onPasswordChanged(password);
